The live chat tests can only act on the newest message. The admin menu helper always opens the popup of row 0. Deleting one's own message is spelled out inline, in two different tests. So nothing checks that blocking or deleting from an older row reaches that row's message and poster rather than the top one. Nothing checks either that deleting an older own message leaves the newer one in place.

I want the helpers to take a row position, and new cases that block, unblock and delete below the top row. The existing cases should keep all their checks.

Today the `menu` helper hard-codes `row(list, 0)` before it clicks `ivMenu`. It then taps the requested entry in the last window the window manager holds. Every admin action in this class is therefore aimed at the newest message.

That is enough for the current block-and-delete test, because it arranges for the other member's post to be the newest one. But it leaves a real gap. A chat adapter that wires the popup to the wrong position, such as always the first item or a stale item after an insert, would still pass. The top row and the intended row are the same in every case we have.

The delete path has the same shape. `ownMessageIsDeletedAfterConfirming` and the session chat test each click `tvDeleteComment` on row 0, then click `btnDeletePost` in `ShadowDialog.getLatestDialog()`. Those are the same two lines written twice, and both are pinned to the top row.

I want a position option on these helpers, and cases that use it on row 1. For `menu` I keep the existing one-argument form and make it forward to a new `menu(int position, int entry)` with position 0. Existing calls such as `menu(R.id.menuBlock)` and `menu(R.id.menuDelete)` keep their exact meaning. The admin test reads the same as before.

The two-argument form does what the old body did, with `row(list, position)` in place of `row(list, 0)`. The popup is still found as the last view of the `ShadowWindowManagerImpl`.

The delete confirmation becomes a static `delete(RecyclerView list, int position)`. It takes the list explicitly rather than using the field. The session chat test has its own local `RecyclerView chat`, which is not the room chat's `list`, so a field-based helper would not serve it. Both existing delete sites switch to `delete(list, 0)` and `delete(chat, 0)`. The clicks they perform are unchanged, and the awaits after them stay as they are.

Setting up another member's post is also inline in the admin test. It signs in, posts `room_join` for `r1`, and builds the chat body with `roomChannelId` `room-r1`. The new admin cases need the same setup, sometimes with two different messages. I split it into `joinAsOtherMember()`, which signs in, joins and returns the access token, and `chatBody(token, message)`, which builds the JSON string.

The string it produces for "Buy now" is character for character the one the admin test built before. The 403 check after blocking therefore posts exactly the same body. I considered a single helper that also posts. But the admin test posts the same body three times and needs the string itself for the status check, so returning the body keeps that flow intact.

The first new case has the admin block from an older row. The other member posts "Buy now" before the admin opens the chat. The admin then calls `send("Please keep it on topic")`, which waits until that text is at row 0, so the member's message sits at row 1. I assert that row 1's description is "Buy now" so the position is pinned before acting.

`menu(1, R.id.menuBlock)` must then produce "User blocked", and the member's post must come back with status 403. That shows the block went to the poster of row 1 and not to the admin at the top. Blocking the admin instead would leave the member free to post and the status would not be 403.

The same entry on row 1 then unblocks. Nothing was added in between, so row 1 is still her message. After "User unblocked", her next post must arrive as one more row, with "Buy now" now at row 0.

The second case deletes an older message. The member posts "Buy now" and then "Sorry, wrong room". The admin opens the chat and sees them at rows 0 and 1, and I assert both before acting. I record `count(list)`, call `menu(1, R.id.menuDelete)`, and wait until the count is one less. Row 0 must still read "Sorry, wrong room", and row 1 must no longer read "Buy now".

With the present helper only row 0 could be targeted, so the newest message would go and "Buy now" would rise to the top. The new assertions distinguish exactly that outcome. That last check needs `assertNotEquals`, which comes in as a static import next to `assertEquals`.

The third case does the same for one's own messages. It sends "First try" and then "Second try". It deletes row 1 through the confirmation dialog and waits for the count to drop by one. Then "Second try" must still be at row 0 and row 1 must not be "First try".

Each new `send` waits for its own text at row 0, so by the time of the delete the two messages are known to be at rows 0 and 1.

A few edge cases matter. Counting rows with `count(list)` while a page of older messages might be loading could in principle disturb `rows - 1`. The existing admin test already relies on the same `count(list) == rows + 1` pattern after the list has settled past ten rows, so I follow it rather than inventing a different wait.

`row(list, 1)` relies on the shared `row` helper finding the view at that position. It is already used for positions 9 and `count(list) - 1`, so row 1 is within what it handles. The lambdas capture `rows` as an effectively final local, the same way the existing test does.

Finally the header comment describes `menu` as opening "a row's admin popup". I update it to say the top row is used unless a position is given, and I mention the new `delete` helper, so the description of the shared fields and helpers stays true. No existing assertion is dropped or loosened. The admin test keeps its "Carla Nunes", snackbar, 403 and count checks, and only its setup lines are shortened.

@@ -3,8 +3,9 @@
  * Networking room through RoomsTest and opens the chat panel. It then waits until the chat
  * fragment has a view and its list has at least ten rows, keeping the activity, chat view and list
  * in the fields. send and menu rely on those fields being set. The newest message is at row 0, and
- * older pages are added at the end. menu opens a row's admin popup and taps an entry in the window
- * that was added last.
+ * older pages are added at the end. menu opens the admin popup of a row, the top one unless another
+ * position is given, and taps an entry in the window that was added last. delete taps a row's own
+ * delete and confirms it in the dialog.
  */
 package com.torritra.activity;
 
@@ -16,6 +17,7 @@
 import static com.torritra.activity.PeopleTest.row;
 import static com.torritra.activity.PeopleTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,11 +80,34 @@
 
     /** Taps an entry of the admin menu of the list's first row. */
     private void menu(int entry) {
-        row(list, 0).findViewById(R.id.ivMenu).performClick();
+        menu(0, entry);
+    }
+
+    /** Taps an entry of the admin menu of the row at the given position. */
+    private void menu(int position, int entry) {
+        row(list, position).findViewById(R.id.ivMenu).performClick();
         // The popup menu is its own window; the last view the window manager holds is the one just
         // opened.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(call.getWindowManager())).getViews();
         views.get(views.size() - 1).findViewById(entry).performClick();
+    }
+
+    /** Taps delete on the row at the given position of a chat list and confirms it in the dialog. */
+    private static void delete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tvDeleteComment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeletePost).performClick();
+    }
+
+    /** Signs in the other member used by the admin tests, joins the Networking room, returns the token. */
+    private static String joinAsOtherMember() throws Exception {
+        String token = RoomsTest.signedIn("carla@example.com");
+        post("room_join", "{\"access_token\":\"" + token + "\",\"roomId\":\"r1\"}");
+        return token;
+    }
+
+    /** The body of a post of the given message to the Networking room's live chat. */
+    private static String chatBody(String token, String message) {
+        return "{\"access_token\":\"" + token + "\",\"roomId\":\"r1\",\"roomChannelId\":\"room-r1\",\"message\":\"" + message + "\"}";
     }
 
     @Test
@@ -138,18 +163,28 @@
     public void ownMessageIsDeletedAfterConfirming() throws Exception {
         openChat("912345678");
         send("Wrong room, sorry");
-        row(list, 0).findViewById(R.id.tvDeleteComment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeletePost).performClick();
+        delete(list, 0);
         await(() -> !text(row(list, 0), R.id.tvCommentDescription).equals("Wrong room, sorry"));
+    }
+
+    @Test
+    public void ownOlderMessageIsDeletedAfterConfirming() throws Exception {
+        openChat("912345678");
+        send("First try");
+        send("Second try");
+        int rows = count(list);
+        // Deletes the older of the two, which sits just below the newest one.
+        delete(list, 1);
+        await(() -> count(list) == rows - 1);
+        assertEquals("Second try", text(row(list, 0), R.id.tvCommentDescription));
+        assertNotEquals("First try", text(row(list, 1), R.id.tvCommentDescription));
     }
 
     @Test
     public void adminBlocksUnblocksAndDeletesAnothersMessage() throws Exception {
         // Carla joins the room and posts before the chat is opened, so her message is the newest
         // one the admin sees.
-        String carla = RoomsTest.signedIn("carla@example.com");
-        post("room_join", "{\"access_token\":\"" + carla + "\",\"roomId\":\"r1\"}");
-        String say = "{\"access_token\":\"" + carla + "\",\"roomId\":\"r1\",\"roomChannelId\":\"room-r1\",\"message\":\"Buy now\"}";
+        String say = chatBody(joinAsOtherMember(), "Buy now");
         post("room_live_chat", say);
         // The chat is opened by the user who can block and delete messages there.
         openChat("934567890");
@@ -170,6 +205,42 @@
         // the top.
         await(() -> count(list) == rows);
         assertEquals("Buy now", text(row(list, 0), R.id.tvCommentDescription));
+    }
+
+    @Test
+    public void adminBlocksAndUnblocksFromAnOlderRow() throws Exception {
+        String say = chatBody(joinAsOtherMember(), "Buy now");
+        post("room_live_chat", say);
+        openChat("934567890");
+        // The admin answers first, so the other member's message moves down to row 1.
+        send("Please keep it on topic");
+        assertEquals("Buy now", text(row(list, 1), R.id.tvCommentDescription));
+        menu(1, R.id.menuBlock);
+        await(() -> snackbar(call).equals("User blocked"));
+        // The block applies to the poster of row 1, not to the admin at the top.
+        assertEquals(403, post("room_live_chat", say).get("status").getAsInt());
+        menu(1, R.id.menuBlock);
+        await(() -> snackbar(call).equals("User unblocked"));
+        int rows = count(list);
+        post("room_live_chat", say);
+        await(() -> count(list) == rows + 1);
+        assertEquals("Buy now", text(row(list, 0), R.id.tvCommentDescription));
+    }
+
+    @Test
+    public void adminDeletesAnOlderMessageAndKeepsTheNewest() throws Exception {
+        String member = joinAsOtherMember();
+        post("room_live_chat", chatBody(member, "Buy now"));
+        post("room_live_chat", chatBody(member, "Sorry, wrong room"));
+        openChat("934567890");
+        assertEquals("Sorry, wrong room", text(row(list, 0), R.id.tvCommentDescription));
+        assertEquals("Buy now", text(row(list, 1), R.id.tvCommentDescription));
+        int rows = count(list);
+        menu(1, R.id.menuDelete);
+        await(() -> count(list) == rows - 1);
+        // Only the older message is gone; the newest one stays at the top.
+        assertEquals("Sorry, wrong room", text(row(list, 0), R.id.tvCommentDescription));
+        assertNotEquals("Buy now", text(row(list, 1), R.id.tvCommentDescription));
     }
 
     @Test
@@ -203,8 +274,7 @@
         assertEquals("Great start!", text(row(chat, 1), R.id.tvCommentDescription));
         row(chat, 1).findViewById(R.id.ivChatLike).performClick();
         await(() -> text(row(chat, 1), R.id.tvCommentBoostCount).equals(prefs().formatCount("1")));
-        row(chat, 0).findViewById(R.id.tvDeleteComment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeletePost).performClick();
+        delete(chat, 0);
         await(() -> snackbar(player).equals("Message deleted"));
     }
 }
